The range tests check every bounds rule for Blob but only one for Clob. Clob truncation is not tested at all. So a Clob could accept a zero start, a read past the end or an oversized truncate unnoticed. The Clob checks should match the Blob ones.

In rangeRules the Blob part is thorough. It checks that a read at length + 1 is empty. In one loop it then expects SQLException for a zero start, a start past length + 1, a negative length, a stream past the end, a search from 0, truncating beyond the length, setting past length + 1, and an offset and count outside the source array. The Clob made from "abc" only gets one check, that getCharacterStream(3, 2) throws, plus the free check. settersOfEmptyLobs truncates the Blob but never the Clob. Clob.truncate is therefore not exercised anywhere in these tests.

I mirror the Blob cases onto the Clob, with characters in place of bytes, and reuse the same Executable loop style. That keeps the two halves easy to compare side by side. The existing getCharacterStream(3, 2) check moves into the loop instead of being dropped, so it is still asserted. The Clob counterparts are getSubString(0, 1), getSubString(5, 0), getSubString(1, -1), position("", 0), truncate(4), setString(5, "x") and setString(1, "ab", 1, 2). The last two match the Blob's setBytes cases. The empty read becomes assertEquals("", c.getSubString(4, 5)), matching the Blob's zero-length array. c is never reassigned, so it stays effectively final and the lambdas may capture it. Expression lambdas that return a String still fit Executable.

For truncation I extend settersOfEmptyLobs rather than adding a new test, because the Clob there already holds a known value, "hAlLO!é". Truncating it to 2 should give a length of 2. Reading nine characters from 1 should then return "hA", since a read past the end is shortened, as the Blob half of the same test relies on. The comment above the Clob steps gets a clause about the truncation so it still describes everything that follows.

For example, with "abc" a call getSubString(4, 5) starts exactly at length + 1 and should give "". getSubString(5, 0) starts one further and must throw. With seven characters held, truncate(2) leaves "hA", and truncate(4) on "abc" must throw because 4 exceeds the length of 3.

@@ -67,7 +67,12 @@
 				() -> b.setBytes(1, new byte[2], 1, 2) })
 			assertThrows(SQLException.class, e);
 		Clob c = f.createClob("abc", 35);
-		assertThrows(SQLException.class, () -> c.getCharacterStream(3, 2));
+		// The Clob follows the same rules, counting characters in place of bytes.
+		assertEquals("", c.getSubString(4, 5));
+		for (Executable e : new Executable[] { () -> c.getSubString(0, 1), () -> c.getSubString(5, 0), () -> c.getSubString(1, -1),
+				() -> c.getCharacterStream(3, 2), () -> c.position("", 0), () -> c.truncate(4), () -> c.setString(5, "x"),
+				() -> c.setString(1, "ab", 1, 2) })
+			assertThrows(SQLException.class, e);
 		c.free();
 		assertThrows(SQLException.class, c::length);
 	}
@@ -86,10 +91,14 @@
 		Clob c = new ClobImpl();
 		c.setString(1, "hello");
 		// One character of xAy from offset 1 (A) replaces position 2, the writer overwrites from 4
-		// to give hAlLO!, and the ASCII stream appends é as one character at 7.
+		// to give hAlLO!, and the ASCII stream appends é as one character at 7. Truncating to 2
+		// then leaves hA.
 		c.setString(2, "xAy", 1, 1);
 		try (Writer w = c.setCharacterStream(4)) { w.write("LO!"); }
 		try (OutputStream o = c.setAsciiStream(7)) { o.write("\u00e9".getBytes("ISO-8859-1")); }
 		assertEquals("hAlLO!\u00e9", c.getSubString(1, 9));
+		c.truncate(2);
+		assertEquals(2, c.length());
+		assertEquals("hA", c.getSubString(1, 9));
 	}
 }
